The course list model only hands back raw progress numbers: a total learn rate, watched and total video counts, a current video id and an optional classify bean. Every screen that shows "my courses" has to work out for itself whether a course is untouched, under way or done, and whether the learner can resume it. Those rules end up repeated and can drift apart. I want the model to answer these questions itself, per course and for the whole list. The response format must not change, and existing getters must return exactly what they return today.

Today the wrapper holds a code, a message and a list of DataBean entries. Each entry stores its progress in pieces. There is totalLearnRate on the entry itself. There is a learningReportBean with videoNumber, videoTotalNumber, videoLearnRate and videoTotalLength. There is a currentLearningVideoId whose getter turns null into "". And there is a currentClassifyId bean that starts null and is passed through unchanged. The comment on learningReportBean already says that none of its four values is derived from another. So nothing in the class tells a caller what state a course is in. Any screen that wants to show "finished" or a "continue" button has to combine these fields by hand.

The wanted outcome is a small, fixed vocabulary of learning states. It should be computed in one place from the fields the entry already has. On top of that I want a few derived numbers on the report and a way to filter the list by state. I model the state as an enum nested in MainFindUserClassList with three values: NOT_STARTED, IN_PROGRESS and FINISHED. An enum keeps the checks type-safe. Being implicitly static, it can be referred to from the static DataBean without any outer instance. Since it is not a field of any bean, the JSON shape is untouched. The entries are built from JSON with Gson, which reads and writes fields rather than getters, so new methods cannot leak into that format.

The core rule is that FINISHED is decided by the report. An entry is finished when videoTotalNumber is above 0 and videoNumber is at least videoTotalNumber. I deliberately do not treat a totalLearnRate of 100 as finished. Nothing in these lines says what scale that rate uses, and guessing a maximum would make the state wrong whenever the scale differs. A positive rate is different: any value above 0 clearly means some learning happened, so it counts toward IN_PROGRESS. The same holds for a watched video count above 0 and for a non-empty current video id. If none of those signals is present, the entry is NOT_STARTED.

I considered computing the state from videoLearnRate instead of the counts. That runs into the same unknown-scale problem. The counts are plain integers with an obvious meaning, so they are the safer base for "finished". The report is normally present, because it is created with each DataBean. But setLearningReport can be given null, and Gson may also store null when the JSON has "learningReport": null. So getLearningState only drops the report checks in that case; it does not fail. I update the comment on the report field so it mentions this.

On the report itself I add four derived values. getRemainingVideoNumber gives total minus watched, clamped at 0, and returns 0 whenever the total is not positive. isAllVideosWatched carries the finished rule above. hasWatchedVideos is true for any videoNumber above 0. getVideoProgressText renders "watched/total", shows negative values as 0 and caps the watched count at a positive total, so inconsistent server numbers never produce text like "12/10". The comment on learningReportBean currently says the values are not derived from each other. That stays true of the stored fields, but I rewrite it to point at these derived getters.

Resuming needs more than a video id. A player needs to know where the video lives, and that is what currentClassifyId carries. So hasResumePoint on DataBean requires both a non-empty getCurrentLearningVideoId and a non-null currentClassifyId. I do not check the individual classify ids inside that bean. Their getters pass null through and nothing here says which of them are required, so anything stricter would be a guess. A finished course can still have a resume point; the two questions are independent. The comments on currentClassifyId and on the current-video fields get a sentence each about this use.

DataBean also gets getRemainingVideoNumber, which delegates to the report and returns 0 when the report is null. That way list rows can show "n left" without touching the inner bean.

On the wrapper I add getDataByState, countByState and getResumableData. All of them walk getData(), so a null data field simply yields an empty result, as today. Each returns a new ArrayList, so changes to the result never reach the stored list. That differs on purpose from getData, which hands back the stored list itself when there is one. A null state matches nothing rather than throwing. Null entries in the list, which Gson produces for JSON nulls, are skipped so one bad element does not break the filter.

Take an entry with videoNumber 3, videoTotalNumber 10, totalLearnRate 30, currentLearningVideoId "v1" and currentClassifyId null. Under the present lines a screen gets only these raw numbers. Under the new lines getLearningState gives IN_PROGRESS. getRemainingVideoNumber gives 7 and getVideoProgressText gives "3/10". hasResumePoint is false because the classify bean is missing, so a screen would offer no "continue" button for it.

A second entry reports videoNumber 12 and videoTotalNumber 10, with the rest unset. It becomes FINISHED, with 0 remaining and progress text "10/10". A freshly constructed DataBean has a report with all counts 0, a rate of 0 and a null video id. It reads NOT_STARTED, with 0 remaining and "0/0".

Edge cases I want to keep in mind: negative counts from a bad response, a total of 0 with a positive watched count, and a null report. Each of these must not throw and must not claim FINISHED. With a total of 0 and videoNumber 5, isAllVideosWatched is false because the total is not positive. hasWatchedVideos is true, so the state is IN_PROGRESS. The remaining count is 0 and the text is "5/0". I leave the watched count uncapped in that case because there is no positive total to cap it at.

Nothing existing changes behaviour. Every current getter and setter keeps its body and its return type, including the chainable setters and the void ones. The inner classes stay non-static. Code that writes bean.new learningReportBean() therefore keeps compiling, and so do the calls that read getClassParentId and getData. The redundant ternary in getTotalLearnRate stays as it is. I only add a line to its comment noting that the state rule reads the stored rate. I also extend the file header to mention the new state queries.

A test should pin the three example entries above, one per state. It should cover the null-report case, showing that a positive totalLearnRate alone still gives IN_PROGRESS and that the remaining count is 0. It should check the clamping in getVideoProgressText and getRemainingVideoNumber for negative and oversized counts. It should check that hasResumePoint needs both the id and the classify bean. On the wrapper side, it should check that getDataByState keeps list order and skips null entries, that a null state yields an empty list, and that clearing a returned list leaves getData untouched.

@@ -5,7 +5,10 @@
  * getData. Each DataBean holds one learningReportBean made at construction and an optional
  * currentClassifyIdBean that starts null. Most String getters swap null for "", so display code
  * can skip null checks, but several getters hand back null as stored. Setters on the wrapper and
- * on most DataBean fields return this, so they can be chained.
+ * on most DataBean fields return this, so they can be chained. Each DataBean can also report a
+ * LearningState worked out from its stored progress values, whether it has a point to resume
+ * from, and how many videos remain; the wrapper can filter and count its entries by that state.
+ * None of these derived values is a field, so the stored format stays as it is.
  */
 package com.syvovia.onlineschool.jwmodel.main;
 
@@ -21,6 +24,19 @@
     private List<DataBean> data;
     private String msg;
 
+    /**
+     * Learning state of one class entry, worked out by DataBean.getLearningState from the stored
+     * progress values; nothing of it is read from or written to the response itself.
+     */
+    public enum LearningState {
+        /** No watched video, no learn rate above 0 and no current video id. */
+        NOT_STARTED,
+        /** Some progress exists but the report does not count every video as watched. */
+        IN_PROGRESS,
+        /** The report counts at least as many watched videos as its positive total. */
+        FINISHED
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,6 +69,45 @@
     public MainFindUserClassList setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Entries of getData whose getLearningState equals state, in the order of getData. The result
+     * is a new list, so changing it does not change data; a null state matches no entry and null
+     * entries are skipped.
+     */
+    public List<DataBean> getDataByState(LearningState state) {
+        List<DataBean> result = new ArrayList<>();
+        if (state == null) {
+            return result;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.getLearningState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries of getData in the given state; a null state counts none.
+     */
+    public int countByState(LearningState state) {
+        return getDataByState(state).size();
+    }
+
+    /**
+     * Entries of getData that carry a point to resume from, see DataBean.hasResumePoint, in the
+     * order of getData. The result is a new list and null entries are skipped.
+     */
+    public List<DataBean> getResumableData() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.hasResumePoint()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,9 +163,10 @@
         private int totalLearnRate;
 
         /**
-         * Inner class of DataBean, so every instance is tied to one DataBean; the four progress
-         * values are not derived from each other here, e.g. videoLearnRate is not computed from
-         * videoNumber and videoTotalNumber.
+         * Inner class of DataBean, so every instance is tied to one DataBean; the four stored
+         * progress values are not derived from each other, e.g. videoLearnRate is not computed from
+         * videoNumber and videoTotalNumber. The remaining count, the finished check and the
+         * progress text below are derived from videoNumber and videoTotalNumber only.
          */
         public class learningReportBean implements Serializable
         {
@@ -151,11 +207,51 @@
             public void setVideoNumber(int videoNumber) {
                 this.videoNumber = videoNumber;
             }
+
+            /**
+             * Videos still to watch: videoTotalNumber minus videoNumber, never below 0, and 0
+             * when the total is not above 0.
+             */
+            public int getRemainingVideoNumber() {
+                if (videoTotalNumber <= 0) {
+                    return 0;
+                }
+                return Math.max(0, videoTotalNumber - Math.max(0, videoNumber));
+            }
+
+            /**
+             * True once videoNumber reaches videoTotalNumber; a report without a positive total
+             * never counts as finished.
+             */
+            public boolean isAllVideosWatched() {
+                return videoTotalNumber > 0 && videoNumber >= videoTotalNumber;
+            }
+
+            /**
+             * True when at least one video is counted as watched.
+             */
+            public boolean hasWatchedVideos() {
+                return videoNumber > 0;
+            }
+
+            /**
+             * Watched and total count as "watched/total", with negative values shown as 0 and
+             * the watched count capped at a positive total.
+             */
+            public String getVideoProgressText() {
+                int total = Math.max(0, videoTotalNumber);
+                int watched = Math.max(0, videoNumber);
+                if (total > 0 && watched > total) {
+                    watched = total;
+                }
+                return watched + "/" + total;
+            }
         }
 
         /**
          * Created with each DataBean, so getLearningReport is non-null until setLearningReport is
-         * given null.
+         * given null. getLearningState and getRemainingVideoNumber accept a null report and then
+         * rely on the other fields only.
          */
         private learningReportBean learningReport=new learningReportBean();
 
@@ -169,7 +265,7 @@
 
         /**
          * Starts null and its getter passes null through, so check it before reading the classify
-         * ids.
+         * ids. hasResumePoint needs it to be non-null.
          */
         private currentClassifyIdBean currentClassifyId;
 
@@ -183,7 +279,8 @@
 
         /**
          * Of these three, only the id getter below turns null into ""; the length and name getters
-         * can return null.
+         * can return null. A non-empty id counts as progress in getLearningState and is required
+         * by hasResumePoint.
          */
         private String currentLearningVideoId;
         private String currentLearningVideoLength;
@@ -325,6 +422,7 @@
 
         /**
          * Both branches give the stored value, so 0 and any other rate come back unchanged.
+         * getLearningState treats any value above 0 as progress but never as finished.
          */
         public int getTotalLearnRate() {
             return totalLearnRate==0?0:totalLearnRate;
@@ -342,5 +440,37 @@
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * State of this entry from its stored progress: FINISHED when learningReport counts every
+         * video as watched; otherwise IN_PROGRESS when any video is watched, totalLearnRate is
+         * above 0 or a current video id is set; otherwise NOT_STARTED. A null learningReport
+         * only drops the report checks.
+         */
+        public LearningState getLearningState() {
+            if (learningReport != null && learningReport.isAllVideosWatched()) {
+                return LearningState.FINISHED;
+            }
+            boolean watched = learningReport != null && learningReport.hasWatchedVideos();
+            if (watched || totalLearnRate > 0 || !getCurrentLearningVideoId().isEmpty()) {
+                return LearningState.IN_PROGRESS;
+            }
+            return LearningState.NOT_STARTED;
+        }
+
+        /**
+         * True when a current video id is set and currentClassifyId is not null, so a player can
+         * be opened at that video; a finished entry can still have a resume point.
+         */
+        public boolean hasResumePoint() {
+            return !getCurrentLearningVideoId().isEmpty() && currentClassifyId != null;
+        }
+
+        /**
+         * Remaining videos from learningReport, or 0 when it is null.
+         */
+        public int getRemainingVideoNumber() {
+            return learningReport == null ? 0 : learningReport.getRemainingVideoNumber();
+        }
     }
 }
